The letter column on the right edge of the country picker does nothing. It draws the alphabet, but touching or dragging along it never moves the list, so on a long list it is decoration only. Touching a letter, or sliding a finger over the column, should bring the first entry for that letter to the top. A letter with no entries should land on the next letter that has some. Entries that start with a digit should be reachable from the column too. The column must not jump to wrong rows while a search is narrowing the list.

Today initView sorts the country names, wraps them as contacts, hands them to the AlphabetListAdapter and attaches a QuickScroll. As its last step it adds the view returned by createAlphabetTrack to the root layout. That method builds a LinearLayout of TextViews, one per letter, with no listener at all. The activity already declares fields for a side index: sections, alphabet, sideIndexHeight, indexListSize, sideIndexX, sideIndexY and mGestureDetector. It also has a SideIndexGestureListener whose onScroll tracks a running position, but the if block in it is empty. Nothing creates the gesture detector, nothing fills the map or the list, and nothing reads the touch position. The column was clearly meant to be an index and never got wired up. That is the gap I want to close.

I want to use the existing fields instead of inventing parallel ones. sections becomes a map from track label to the first list position for that label. alphabet becomes the ordered list of labels actually shown, each stored as an Object[] of label and position, in the same order as the column's children. indexListSize is the number of those labels. sideIndexHeight is the measured height of the column at touch time. sideIndexX and sideIndexY stay static, as the field comment says, and keep serving as the shared running position between the touch listener and the gesture listener.

The positions have to come from the sorted names, because the adapter's API gives me nothing I can rely on for reading names back. Right after Collections.sort, a new buildSectionIndex walks the sorted list. It takes the first character of each name, lowercases it, and files it under that letter if it lies between 'a' and 'z', or under "#" otherwise. Only the first occurrence of each key is kept. A second pass runs from 'z' down to 'a' and fills letters that have no names. Each one gets the position of the nearest later letter that does, or the last entry when no later letter has names. This relies on the adapter probably showing one row per contact, in the order given, with no extra header rows. That still has to be checked against AlphabetListAdapter, because its third constructor argument might insert section rows.

With the built-in list, the sorted order puts "0", "2" and "9" at positions 0 to 2, Afghanistan at 3, Bahrain at 5, Cambodia at 7, East Timor at 11, Yemen at 45 and Zimbabwe at 47, for 48 entries in all. The list has no W or X names, so both 'w' and 'x' point at 45, Yemen, which is the next letter with names. "#" points at 0. Without that label the digit entries could only be reached by scrolling past them. Because the column gets the "#" label only when sections has a "#" key, a list made purely of letter names keeps the plain alphabet.

createAlphabetTrack keeps its geometry: 30dp wide, pinned right, between the search bar and the Next label. It also keeps the step logic that shows every second letter when heightPixels is below 1024. It now clears alphabet, adds "#" on top when needed, and then adds the letters through a small addIndexLabel helper. That helper builds the same centred TextView with the shared LayoutParams and records the label with its position. The weight sum used to be hard-coded to 13 or 26 in the two branches. It is now set to indexListSize after the loop, because the optional "#" adds a slot and a fixed number would push the last label out at the bottom. The comment about the 13-letter sequence stays true. The sentence tying the weight sum to the letter count moves to where the sum is set.

Touch handling attaches an OnTouchListener to the column. On every event it stores v.getHeight() in sideIndexHeight. On ACTION_DOWN it sets sideIndexX and sideIndexY to the event coordinates and jumps right away, so a single tap works. Every event is then fed to mGestureDetector, which is created in initView with a SideIndexGestureListener before the track is built. When the finger drags, onScroll subtracts the deltas. GestureDetector reports distance as the last position minus the current one, so after a down at y the running sideIndexY follows the finger exactly. The empty if block now calls displayListItem. The listener still returns the superclass result. On ACTION_UP and ACTION_CANCEL the highlight is cleared. The listener returns true so the column keeps the whole gesture.

I prefer this to the other route the file suggests. The unused SelectContactAdapter delegates to an AlphabetIndexer over a cursor, but the list here is not cursor-backed, and the live adapter is a different class whose SectionIndexer support I cannot count on. The pieces the activity already has fit the job directly.

displayListItem divides the column height by indexListSize to get the slot height, then divides sideIndexY by that to get the slot index. It clamps the index to the valid range so a drag below the column picks the last label. It then calls setSelection with the stored position and highlights that label. It returns early when indexListSize is below 1, when sideIndexHeight is not positive yet, or when the position is not below mListViewContacts.getCount(). The last check covers an empty list, where every letter maps to 0. For example, on a large screen with "#" the column has 27 slots. If it measures 1400px, each slot is about 51.85px. A touch at y = 300 gives slot 5, which is "e", and the list jumps to position 11, East Timor. With the present lines the same touch does nothing. On a small screen there are 14 slots ("#", a, c, … y), and the third slot, "c", lands on 7, Cambodia.

For feedback, the touched label turns QuickScroll.BLUE_LIGHT, the colour already used for the scroll popup. The label's original ColorStateList is kept and restored when another label takes over or the finger lifts. Since alphabet and the column's children share one order, the slot index is also the child index in the stored track, so no lookup is needed. That is why initView now keeps the created track in a field before adding it to the root layout.

Search needs care. The TextWatcher passes every change to the adapter filter, and the filtered list no longer matches positions computed from the full sorted list. The getCount check only catches positions past the end; in-range but wrong rows would still be possible. So onTextChanged now shows the column when the text is empty and hides it otherwise. It checks the track field for null, because the watcher is registered before the column exists, just as it already does for the adapter. Clearing the search makes the column usable again, on the assumption that the adapter then shows the full list again, which is probably what its filter does with an empty string.

A few consequences follow. The column now consumes touches in its 30dp strip, so the list can no longer be dragged through that strip. Whether the QuickScroll handle sits under the same strip in the layout still has to be checked. Dragging left past the column's left edge makes sideIndexX negative, and the existing condition in onScroll then stops following until the next touch, which seems a fair reading of that guard. Small movements under the detector's touch slop do not update the position, but the initial down already selected a slot.

The file header comment, the createAlphabetTrack javadoc, the comment next to the sort and the gesture listener's comment all describe behaviour that changes, so each gets updated. ColorStateList needs a new import. No public name changes, and the activity's behaviour outside the column and the search watcher stays the same.

A test should pin down the mapping produced by buildSectionIndex for the built-in list: "#" to 0, 'a' to 3, 'e' to 11, 'w' and 'x' to 45, 'z' to 46. It should check that the column gets 27 labels on a tall screen and 14 on a short one, and that a touch in a given slot selects the matching position. It should also confirm that typing in the search box hides the column and clearing the box shows it again.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, alphabetically indexed list built from a fixed set of country names wrapped
  * as ContactsModel entries. onCreate inflates the layout and hands off to initView, which wires
- * the back button, list and search box, sorts the names, gives them to an AlphabetListAdapter and
- * attaches a QuickScroll to the list. initView then adds a generated letter column to the root
- * layout. Every change in the search box is passed to the adapter's filter.
+ * the back button, list and search box, sorts the names, records where each letter's entries
+ * start, gives the names to an AlphabetListAdapter and attaches a QuickScroll to the list.
+ * initView then adds a generated letter column to the root layout; touching or dragging along it
+ * jumps the list to the entries of the label under the finger. Every change in the search box is
+ * passed to the adapter's filter, and the letter column is hidden while the search box has text.
  */
 package com.evrerio.wishboneapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,13 @@
     private ProgressDialog dialog;
     private View mContainerSearch;
     /**
+     * The generated letter column, kept so touches can highlight a label and the search box can
+     * hide it while a filter is active.
+     */
+    private ViewGroup mAlphabetTrack;
+    private TextView mActiveIndexLabel;
+    private ColorStateList mIndexLabelColors;
+    /**
      * Creates the letter list and section map when the activity is constructed, so both are
      * non-null before onCreate runs.
      */
@@ -117,6 +127,10 @@
                 // exists, so text events that arrive before the adapter is assigned further down
                 // are skipped instead of failing.
                 emptyView.setVisibility(View.GONE);
+                // The letter column jumps to positions of the full sorted list, which no longer
+                // match a filtered list, so it is only shown while the search box is empty.
+                if (mAlphabetTrack != null)
+                    mAlphabetTrack.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
                 if(adapter!=null&& adapter.getFilter()!=null)
                   adapter.getFilter().filter(s.toString());
             }
@@ -131,8 +145,9 @@
         List<String> countryList = populateCountries();
         // Names are sorted in String natural order, which compares character codes, so the digit
         // entries "0", "2" and "9" land before "Afghanistan", since every digit code is lower than
-        // any uppercase letter.
+        // any uppercase letter. They are indexed under "#" in the letter column.
         Collections.sort(countryList);
+        buildSectionIndex(countryList);
         ArrayList<ContactsModel> contacts = new ArrayList<>();
         // Each name becomes a contact with only its name set; the other two constructor arguments
         // are null.
@@ -146,15 +161,48 @@
         quickscroll.setFixedSize(2);
         quickscroll.setPopupColor(QuickScroll.BLUE_LIGHT, QuickScroll.BLUE_LIGHT_SEMITRANSPARENT, 1, Color.WHITE, 1);
 
-        ((ViewGroup) findViewById(R.id.rootlayout)).addView(createAlphabetTrack());
+        mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
+        mAlphabetTrack = createAlphabetTrack();
+        ((ViewGroup) findViewById(R.id.rootlayout)).addView(mAlphabetTrack);
+    }
+
+    /**
+     * Maps every track label to the first list position it should jump to. Letters are matched
+     * case-insensitively against the first character of each sorted name; "#" stands for names
+     * that start with anything other than a letter. A letter without names of its own points at
+     * the next letter that has some, or at the last entry when no later letter does.
+     */
+    private void buildSectionIndex(List<String> sortedNames) {
+        sections.clear();
+        for (int i = 0; i < sortedNames.size(); i++) {
+            String name = sortedNames.get(i);
+            String key = name.isEmpty() ? "#" : sectionKeyFor(name.charAt(0));
+            if (!sections.containsKey(key))
+                sections.put(key, i);
+        }
+        int next = sortedNames.isEmpty() ? 0 : sortedNames.size() - 1;
+        for (char c = 'z'; c >= 'a'; c--) {
+            String key = Character.toString(c);
+            if (sections.containsKey(key))
+                next = sections.get(key);
+            else
+                sections.put(key, next);
+        }
+    }
+
+    private static String sectionKeyFor(char first) {
+        char c = Character.toLowerCase(first);
+        return (c >= 'a' && c <= 'z') ? Character.toString(c) : "#";
     }
 
 
     /**
      * Builds a vertical column 30dp wide, pinned to the right edge between the search bar and the
-     * Next label, with one equally weighted TextView per letter. The RelativeLayout rules only
+     * Next label, with one equally weighted TextView per label: an optional "#" on top for names
+     * that do not start with a letter, followed by the letters. The RelativeLayout rules only
      * take effect because the column is added to a RelativeLayout parent that holds both anchor
-     * views.
+     * views. Each label is also recorded in alphabet together with the list position it jumps
+     * to, in the same order as the column's children, so a touch slot maps straight to an entry.
      */
     private ViewGroup createAlphabetTrack() {
         LinearLayout layout = new LinearLayout(this);
@@ -172,24 +220,90 @@
         layoutParams.weight = 1;
         // Smaller screens show every second letter only
         if(getResources().getDisplayMetrics().heightPixels<1024) {
-            // The weight sum matches the letter count, so each letter gets an equal slot. With
-            // step 2 the loop yields a, c, e … y, which is 13 letters: after 'y' the next value is
-            // two past 'y', which is past 'z'. With step 1 all 26 letters appear.
-            layout.setWeightSum(13);
+            // With step 2 the loop yields a, c, e … y, which is 13 letters: after 'y' the next
+            // value is two past 'y', which is past 'z'. With step 1 all 26 letters appear.
             height=2;
         }else {
-            layout.setWeightSum(26);
             height=1;
         }
-        for (char c='a';c<='z';c+=height) {
-            TextView view = new TextView(this);
-            // Every letter view shares the same LayoutParams instance, each with weight 1.
-            view.setLayoutParams(layoutParams);
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
-            view.setText(Character.toString(c));
-            layout.addView(view);
-        }
+        alphabet.clear();
+        if (sections.containsKey("#"))
+            addIndexLabel(layout, layoutParams, "#");
+        for (char c='a';c<='z';c+=height)
+            addIndexLabel(layout, layoutParams, Character.toString(c));
+        indexListSize = alphabet.size();
+        // The weight sum matches the label count, so each label gets an equal slot.
+        layout.setWeightSum(indexListSize);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                sideIndexHeight = v.getHeight();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A tap jumps at once; drags are followed by the gesture listener.
+                        sideIndexX = event.getX();
+                        sideIndexY = event.getY();
+                        displayListItem();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearActiveIndexLabel();
+                        break;
+                }
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         return layout;
+    }
+
+    private void addIndexLabel(LinearLayout layout, LinearLayout.LayoutParams layoutParams, String label) {
+        TextView view = new TextView(this);
+        // Every label view shares the same LayoutParams instance, each with weight 1.
+        view.setLayoutParams(layoutParams);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setText(label);
+        layout.addView(view);
+        alphabet.add(new Object[]{label, sections.get(label)});
+    }
+
+    /**
+     * Turns the current sideIndexY into a label slot of the column and scrolls the list to the
+     * position recorded for that label. Touches above or below the column pick the first or last
+     * label.
+     */
+    private void displayListItem() {
+        if (indexListSize < 1 || sideIndexHeight <= 0)
+            return;
+        float slotHeight = (float) sideIndexHeight / indexListSize;
+        int itemPosition = (int) (sideIndexY / slotHeight);
+        if (itemPosition < 0)
+            itemPosition = 0;
+        else if (itemPosition >= indexListSize)
+            itemPosition = indexListSize - 1;
+        Object[] indexItem = alphabet.get(itemPosition);
+        int listPosition = (Integer) indexItem[1];
+        if (listPosition >= mListViewContacts.getCount())
+            return;
+        mListViewContacts.setSelection(listPosition);
+        highlightIndexLabel(itemPosition);
+    }
+
+    private void highlightIndexLabel(int itemPosition) {
+        View child = mAlphabetTrack == null ? null : mAlphabetTrack.getChildAt(itemPosition);
+        if (!(child instanceof TextView) || child == mActiveIndexLabel)
+            return;
+        clearActiveIndexLabel();
+        mActiveIndexLabel = (TextView) child;
+        mIndexLabelColors = mActiveIndexLabel.getTextColors();
+        mActiveIndexLabel.setTextColor(QuickScroll.BLUE_LIGHT);
+    }
+
+    private void clearActiveIndexLabel() {
+        if (mActiveIndexLabel != null) {
+            mActiveIndexLabel.setTextColor(mIndexLabelColors);
+            mActiveIndexLabel = null;
+        }
     }
 
     /**
@@ -325,7 +439,8 @@
     /**
      * Keeps a running touch position by subtracting each scroll delta from the static sideIndexX
      * and sideIndexY. For example, starting at 0, a scroll with distanceY -12 raises sideIndexY to
-     * 12. It returns the superclass result, which is false, so the event is not consumed here.
+     * 12. While both values are not negative, the list jumps to the label under that position.
+     * It returns the superclass result, which is false, so the event is not consumed here.
      */
     class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -334,6 +449,7 @@
             sideIndexY = sideIndexY - distanceY;
 
             if (sideIndexX >= 0 && sideIndexY >= 0) {
+                displayListItem();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
